The app-open ad flow in the application class can get stuck or pick the wrong screen. If showing the ad fails, because the remote show call throws or there is no ad object despite the availability check passing, the "ad is showing" state stays set for good. After that no app-open ad ever appears again and the target activity is frozen. The target is also never cleared when its activity finishes or is destroyed, so a dead screen can be used as the host and stays in memory. A failed show should leave the flow ready to retry, and only a live activity should be the target.

The application class keeps one target activity in currentActivity. onActivityStarted writes it, and onMoveToForeground reads it on every process ON_START. onMoveToForeground returns early when manager.isShowingAd is true. When isAdAvailable() is false it calls loadAd(activity). Otherwise it sets manager.isShowingAd = true and calls appOpenAd.a.A1(...) inside a try that only logs a RemoteException. The only other code in this class that reads isShowingAd is onActivityStarted, which stops updating the target while the flag is set.

The first weakness is where the flag gets set. It is set after the null check on appOpenAd, and it is set whether or not that check passed. If isAdAvailable() reports true while manager.appOpenAd is null, nothing is attached and nothing is shown, yet isShowingAd becomes true. Probably isAdAvailable already looks at appOpenAd, so this path should be rare, but the code as written does not hold that assumption. When it breaks, the result is permanent.

The second weakness is the catch around A1. If the remote call throws, no ad appears, so the content callback stored on appOpenAd.b.l probably never gets a dismiss or failure event. That callback is the likely place where the flag is cleared. Today the exception is logged and the method ends with isShowingAd still true, so the state is the same as in the first case.

In both cases every later foreground event logs "The app open ad is already showing." and returns. onActivityStarted also keeps the old target for the rest of the process. Here is a concrete run. appOpenAd is null and isAdAvailable() returns true. The present lines leave isShowingAd at true, and every later ON_START returns at the first check, so no ad shows and no load starts. Under the new lines the method sees the missing ad object before touching the flag, logs it, calls manager.loadAd(activity) and returns with isShowingAd still false. The next ON_START can then show whatever that load produced.

For the RemoteException path the new code undoes what it prepared. It detaches the callback from appOpenAd.b.l, sets isShowingAd back to false, drops manager.appOpenAd and calls loadAd(activity). I drop the ad instead of keeping it for a retry. An ad whose remote show just failed is probably not usable, and keeping it would make isAdAvailable() keep pointing at it, so every foreground would retry the same failing call. With appOpenAd null, isAdAvailable() should report false and loadAd should start a fresh request. That depends on loadAd not having a guard that blocks this, which is probably the case but should be checked. manager.appOpenAd is a plain writable field, since test code already assigns null to it.

I also rearrange the show block so the null check on appOpenAd happens once, up front, and returns. The callback is then attached unconditionally, and the flag is set only when there really is an ad to show. The ordering comments still hold: the callback is stored on appOpenAd.b before A1 receives that object, and the flag is set before the show call so that an ON_START arriving in between returns early.

The third weakness is the target itself. onActivityDestroyed only checks its argument, so currentActivity keeps pointing at a destroyed activity until another activity starts while no ad is showing. Take a common sequence. A splash screen is the target, an app-open ad shows over it, the splash starts the main screen and finishes during the ad. The main screen's onActivityStarted comes while isShowingAd is true, so it is not recorded, and currentActivity still holds the dead splash. The next ON_START that reaches onMoveToForeground before any new onActivityStarted would pass that splash to AppOpenAdContentCallback and wrap it for A1. Meanwhile the field holds the whole destroyed activity in memory.

My fix has three parts, all about the same target. onActivityDestroyed clears currentActivity when the destroyed activity is the one stored there, and only then, so destroying an unrelated activity leaves the target alone. onActivityResumed records the resumed activity under the same isShowingAd rule as onActivityStarted, so the screen under a dismissed ad becomes the target once it comes back to the front, even if it started during the ad. onMoveToForeground also refuses a target that is finishing or already destroyed. It clears the field and ignores the event, because finish() can be called well before onDestroy arrives.

I considered reading the "activity below the ad" from onActivityStopped, or resetting the target in the dismiss callback. The stopped callback is the wrong moment, because the activity is going away rather than coming forward. The callback class lives outside this file and gets its activity from here. Tracking resumes keeps the logic in the lifecycle callbacks, next to the existing started handler, with the same guard. onActivityResumed mirrors onActivityStarted, including the uninitialized-property throw when appOpenAdManager is null. Activities only resume after Application.onCreate has built the manager, so that branch behaves exactly as it does in the started handler.

Two edge cases. An activity that is destroyed while an ad is showing over it gets cleared from currentActivity, which is fine: the content callback already holds its own reference. Once the ad closes and the next screen resumes, that screen becomes the target. A null target still makes onMoveToForeground do nothing, as before. The finishing check returns early in the same way and comes before the manager lookup, so it cannot reach the uninitialized-property branch.

Several comments become false and need updating. The class header says the other activity callbacks only check their arguments, which is no longer true of the resumed and destroyed handlers. The field comment says currentActivity only goes from null to set. The note in onActivityStarted should say that activities started during an ad are picked up when they resume. The guarded block in onMoveToForeground keeps its existing log texts; only the new missing-ad path logs a new message.

Existing callers see no change in normal flows. The base URL, onCreate ordering and the fields that test code reads and writes stay the same. After onCreate and the splash starting, currentActivity is still the splash, and setting isShowingAd to true by hand still makes onMoveToForeground return at its first check.

A test should pin down four things. After a RemoteException from A1, isShowingAd is false, appOpenAd is null and a load has started. With isAdAvailable() forced true and appOpenAd null, the flag stays false. Destroying the current target clears currentActivity, while destroying some other activity does not. An activity that resumes while isShowingAd is false becomes the target, and one that resumes while it is true does not.

@@ -3,8 +3,10 @@
  * app comes back to the foreground. onCreate stores the base URL, registers itself for activity
  * callbacks and runs the one-time j2_2 setup. It then configures the shared banner in AdManager,
  * starts an interstitial load, observes the process lifecycle and creates the AppOpenAdManager.
- * onActivityStarted records the target activity, and onMoveToForeground uses it to show or load
- * the ad. The other activity callbacks only check their arguments for null.
+ * onActivityStarted and onActivityResumed record the target activity, onActivityDestroyed drops it
+ * when it is the stored one, and onMoveToForeground uses it to show or load the ad. A show that
+ * cannot go ahead leaves the showing flag cleared so later foreground events can try again. The
+ * other activity callbacks only check their arguments for null.
  */
 package cute.sweet.wallpapers;
 
@@ -59,7 +61,8 @@
     public static String baseUrl;
     public AppOpenAdManager appOpenAdManager;
     /**
-     * Activity the app-open ad is shown over. It stays null until the first activity starts.
+     * Activity the app-open ad is shown over. It stays null until the first activity starts, and is
+     * set back to null when that activity is destroyed or found finishing.
      */
     public Activity currentActivity;
 
@@ -71,6 +74,11 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A destroyed activity cannot host the ad, and keeping it here would hold it in memory.
+        // Only the stored target is cleared; other activities being destroyed leave it alone.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -81,6 +89,17 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
+        if (appOpenAdManager != null) {
+            // Same rule as onActivityStarted. An activity that started while an ad was showing
+            // becomes the target here, once the ad has closed and it is back in front.
+            if (!appOpenAdManager.isShowingAd) {
+                this.currentActivity = activity;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
+            throw null;
+        }
     }
 
     @Override
@@ -95,7 +114,7 @@
         AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
         if (appOpenAdManager != null) {
             // While an ad is showing the field is left as it was, so activities started during the
-            // ad do not replace the target.
+            // ad do not replace the target. onActivityResumed picks them up after the ad closes.
             if (!appOpenAdManager.isShowingAd) {
                 this.currentActivity = activity;
             }
@@ -212,6 +231,12 @@
         // If no activity has started yet there is nothing to show the ad over, so the event is
         // ignored.
         if (activity != null) {
+            // A target that is finishing or already destroyed cannot host the ad. It is dropped and
+            // the event ignored; the next activity to start or resume becomes the target.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                this.currentActivity = null;
+                return;
+            }
             AppOpenAdManager manager = this.appOpenAdManager;
             if (manager != null) {
                 ShowAdCompleteListener listener = new ShowAdCompleteListener();
@@ -230,25 +255,36 @@
                 }
 
                 ab appOpenAd = manager.appOpenAd;
-                if (appOpenAd != null) {
-                    AppOpenAdContentCallback callback = new AppOpenAdContentCallback(manager, listener, activity);
-                    // The callback is stored on appOpenAd.b, the same object passed to A1 below,
-                    // so A1 receives it with the callback already set.
-                    appOpenAd.b.l = callback;
-                }
+                // There is no ad object to show even though isAdAvailable reported one. Nothing is
+                // shown and the showing flag is left false, so later events are not blocked, and a
+                // fresh load starts for this activity.
+                if (appOpenAd == null) {
+                    Log.d("RedRoseWallpapersApp", "The app open ad is missing; loading a new one.");
+                    manager.loadAd(activity);
+                    return;
+                }
+
+                AppOpenAdContentCallback callback = new AppOpenAdContentCallback(manager, listener, activity);
+                // The callback is stored on appOpenAd.b, the same object passed to A1 below,
+                // so A1 receives it with the callback already set.
+                appOpenAd.b.l = callback;
 
                 // Set before the show call, so an ON_START that arrives meanwhile returns early
-                // and onActivityStarted keeps the current target.
+                // and onActivityStarted and onActivityResumed keep the current target.
                 manager.isShowingAd = true;
 
-                if (appOpenAd != null) {
-                    try {
-                        // A1 gets the activity wrapped in k4.b_2. A RemoteException here is only
-                        // logged.
-                        appOpenAd.a.A1(new k4.b_2(activity), appOpenAd.b);
-                    } catch (RemoteException e) {
-                        g0_2.l("#007 Could not call remote method.", e);
-                    }
+                try {
+                    // A1 gets the activity wrapped in k4.b_2.
+                    appOpenAd.a.A1(new k4.b_2(activity), appOpenAd.b);
+                } catch (RemoteException e) {
+                    g0_2.l("#007 Could not call remote method.", e);
+                    // The ad never appeared, so the callback will not clear the flag. The callback
+                    // is detached, the flag cleared and the failed ad dropped before a new load,
+                    // so the next foreground event does not retry the same ad.
+                    appOpenAd.b.l = null;
+                    manager.isShowingAd = false;
+                    manager.appOpenAd = null;
+                    manager.loadAd(activity);
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
